When a user resumes an unfinished test, the list of questions always opens at the first question, however far they had got. The remaining exam time is kept when the screen is left, but the place in the list is not, so the user spends exam time scrolling back to where they stopped. A resumed session should open at the question that was at the top of the list when the screen was last left, including after the app has been closed. A new session must still open at the first question, and a finished session should leave no place behind.

When the activity stops, the only thing it does is call `testSessionViewModel.saveRemainingTime()`. The clock therefore survives leaving the screen. The position in the list of questions does not, because nothing reads it at that moment and nothing stores it.

The other half of the gap is in the code that sets up the list. It creates a fresh `LinearLayoutManager(this)`, hands it to the recycler view and sets the adapter, whichever way the session was started. A fresh layout manager with no instruction lays its items out from index 0, so a resumed session looks exactly like a new one as far as position goes. In a timed test this costs the user something real, since the scrolling back happens on the clock.

Take a resumed session of 60 questions where question index 37 is at the top when the user leaves. Under the present lines the time is saved and 37 is lost, so on return the list shows index 0. With the new behaviour 37 is written on stop. On return the list fills with 60 items, the target is the smaller of 37 and 59, and question 37 is placed at the top edge.

The value has to outlive the activity and also the process, because a user may close the app and come back later. That rules out a plain field or the instance state bundle as the only store. Putting it beside the remaining time in the view model would be natural, but that means a wider change to how sessions are stored. The activity's own private preferences are enough for one small integer that matters only to this screen, and they leave the saved session data alone.

I store a single position and do not key it by subject. `activeSessionName` appears to describe one active session at a time, so one place is probably all that can be meaningful. What must not happen is a place from an abandoned session leaking into a new one. For that reason `observeForSession` forgets the stored position as soon as it runs in a mode other than `OLD_SESSION`, before any questions are loaded. If the user leaves while the new questions are still loading, the old number is already gone.

The position comes from `findFirstVisibleItemPosition()`. That counts a question that is only partly on screen, and on return its top is aligned with the top of the list. I considered storing the pixel offset as well, but a pixel offset stops being right once the width changes on rotation, and showing a question from its beginning is easier to read than reopening it in the middle. The small shift is a fair price.

Saving needs care when there is nothing to measure. The activity can stop while the list is still empty, or before any layout manager has been set. In the first case `findFirstVisibleItemPosition()` returns `NO_POSITION`, which is -1, and in the second the safe cast gives null and I fall back to the same constant. Nothing is written then, so a stored 37 stays 37 instead of being replaced by something that says nothing about the user's progress. A separate flag for whether the questions have loaded would only repeat this.

Restoring has a timing trap. Scrolling straight after the list is submitted would work only if the adapter applies the list at once. If it works out the differences in the background, a layout pass could run with zero items, the layout manager would drop the pending target as out of range, and the questions would then appear from the top. I do not want to lean on how `QuestionAdapter` does this, so I wait for the adapter itself to say that it has items.

An adapter data observer does that. It reacts to both a full change and an inserted range, since either may be how the first questions arrive. It ignores a notification while the item count is 0, and once it has scrolled it unregisters itself. The last part matters: the session list can be delivered again later, for example after an answer is saved, and a second scroll would pull the user away from the question they are working on.

The target is limited to the last index. If 37 is stored and only 30 questions arrive, the list goes to index 29 and not to a position that does not exist. I do not expect that for an unchanged session, but the limit costs one call. The approach also assumes that a session's questions come back in the same order each time, which is likely for stored questions but should be checked. It further assumes that the recycler view scrolls itself and does not sit inside another scrolling container, which the layout has to confirm.

Ending the session needs two steps. `endSession` forgets the position right after `finishRequested` becomes true. However, `finish()` leads to a stop, and the stop handler would store the position again a moment later. If the timer runs out while question 52 is at the top, 52 would come back after being cleared. The saving code therefore returns early when `finishRequested` is true, while the call that saves the remaining time runs as before.

A session that was already active before this feature exists has no stored position. The read then yields its default of 0, the restore returns without registering anything, and the list opens at the top as it does today. The same path covers a user who leaves while still on the first question. Since 0 is where the list starts anyway, there is no reason to watch the adapter in that case.

For the rest of the program nothing changes in shape. The activity is supplied through injection as a plain `TestSession` instance, and neither its constructor nor any public member is touched. The helpers and the preference key are private. The lifecycle method keeps its name and its single event, and only its comment needs to mention the second thing it now takes care of.

A test should pin down four things: a resumed session with 37 stored shows index 37 first once its items arrive; a new session started with 37 stored shows index 0 and leaves nothing stored; stopping while the list is empty keeps the earlier value; and ending a session leaves no value even after the activity has stopped. A fifth is worth having too, namely that a second delivery of the list after the user has scrolled elsewhere does not move them back.

@@ -1,5 +1,6 @@
 package com.selraria.postutme.ui.test_session
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -31,6 +32,7 @@
 /**
  * Represents a test session activity
  * Displays questions to the user and handles user answer selection
+ * A resumed session opens at the question the user was on when the screen was last left
  */
 class TestSession: AppCompatActivity(), LifecycleObserver
 {
@@ -38,6 +40,12 @@
     {
         NEW_SESSION,
         OLD_SESSION
+    }
+
+    private companion object
+    {
+        // Key of the position of the question at the top of the list when the screen was last left
+        const val QUESTION_POSITION_KEY = "question_position"
     }
 
     private var finishRequested = false
@@ -132,10 +140,21 @@
         })
 
         //set `LayoutManager` for recycler view
-        findViewById<RecyclerView>(ResourceIds.test_recyclerview)
-            .layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(ResourceIds.test_recyclerview).layoutManager = layoutManager
 
         findViewById<RecyclerView>(ResourceIds.test_recyclerview).adapter = adapter
+
+        // Only a resumed session goes back to the saved question. A new session starts at the
+        // first one and must not inherit the position of the session it replaces.
+        if (mode == SessionMode.OLD_SESSION)
+        {
+            returnToSavedQuestion(adapter, layoutManager)
+        }
+        else
+        {
+            forgetQuestionPosition()
+        }
 
         lifecycleScope.launch {
             // The flag is true only for a new session; for OLD_SESSION the questions of the
@@ -207,13 +226,86 @@
     }
 
     /*
-     * Responsible for saving the last exam time
+     * Responsible for saving the last exam time and the question the user was on
      * This is called when the activity is stopped
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun onSaveCurrentExamTime()
     {
         testSessionViewModel.saveRemainingTime()
+        saveQuestionPosition()
+    }
+
+    // Responsible for saving the position of the first question on the screen
+    private fun saveQuestionPosition()
+    {
+        // A finished session has no question to return to
+        if (finishRequested)
+        {
+            return
+        }
+
+        val layoutManager = findViewById<RecyclerView>(ResourceIds.test_recyclerview)
+            .layoutManager as? LinearLayoutManager
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        // Without questions on the screen the position saved earlier is still the right one
+        if (position != RecyclerView.NO_POSITION)
+        {
+            getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(QUESTION_POSITION_KEY, position)
+                .apply()
+        }
+    }
+
+    // Responsible for removing the saved position when its session is replaced or finished
+    private fun forgetQuestionPosition()
+    {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .remove(QUESTION_POSITION_KEY)
+            .apply()
+    }
+
+    /*
+     * Responsible for scrolling to the saved question of a resumed session
+     * The scroll waits until the adapter has questions, because a position in an empty list is
+     * ignored
+     */
+    private fun returnToSavedQuestion(adapter: QuestionAdapter, layoutManager: LinearLayoutManager)
+    {
+        val savedPosition = getPreferences(Context.MODE_PRIVATE).getInt(QUESTION_POSITION_KEY, 0)
+
+        // The list already starts at the first question
+        if (savedPosition == 0)
+        {
+            return
+        }
+
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver()
+        {
+            override fun onChanged()
+            {
+                scrollOnce()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int)
+            {
+                scrollOnce()
+            }
+
+            private fun scrollOnce()
+            {
+                if (adapter.itemCount == 0)
+                {
+                    return
+                }
+
+                val position = savedPosition.coerceAtMost(adapter.itemCount - 1)
+                layoutManager.scrollToPositionWithOffset(position, 0)
+                // Later updates of the list must not move the user again
+                adapter.unregisterAdapterDataObserver(this)
+            }
+        })
     }
 
     // Called to terminate an examination session
@@ -230,6 +322,7 @@
             }
 
             finishRequested = true
+            forgetQuestionPosition()
 
             // The state is set to OFF before the result screen opens, so a later session for any
             // subject starts from a state where the mode can be applied again.
